The progress ring never tells its parent how much room it needs. With wrap_content it takes all the space offered, and in a scrolling parent that leaves the height open it can collapse to nothing. Uneven padding is ignored too, so the ring is drawn into it. Wrapped content should give a view just large enough for the ring plus padding, with the ring centred inside that padding. Explicit sizes must still be honoured.

The view draws a ring whose dimensions are already settled by the time it draws: onDraw takes centerX and centerY from half of getWidth() and getHeight(), then places the oval at centerX - arcRadius. What is missing is the other half of the contract. Nothing in the class turns those dimensions into a measured size, so the default View measurement applies, and that knows nothing about the ring. For an at-most constraint it takes the full size offered, and for an unspecified one it falls back to the suggested minimum, which is normally zero.

Take an arcRadius of 35 and a strokeWidth of 10. A stroke straddles its path, so the outer edge lies at 40 and the ring needs 80 by 80. Offered at most 480 by 800, the view now becomes 480 by 800; with its own measurement it becomes 80 by 80. With an unspecified height and no minimum, it now gets height 0 and centerY 0, so there is no room to show the ring. Afterwards the height is 80 and centerY is 40.

Padding belongs in the same fix, because once the measured size includes it, drawing has to respect it as well. With a fixed width of 100, a left padding of 20 and none on the right, centerX is 50 today, so the outer edge sits at 10, inside the padding. Centring within the remaining 80 gives centerX 60 and an outer edge at exactly 20. With no padding the new expression reduces to getWidth() / 2, and equal padding on both sides gives the same centre apart from integer rounding, so those layouts keep their position at a given size.

I considered scaling the ring to whatever size the view receives, but that would make the configured dimensions mean something different and would still leave wrap_content greedy. Reporting the needed size keeps the drawing as it is. resolveSize already handles the three measure modes: an exact size wins, an at-most limit caps the result, and an open constraint gets what the ring asks for. I keep the suggested minimum as a lower bound, since the default measurement honours it for open constraints. I also round the outer radius up before doubling it, because the centres are integers: an outer radius of 40.5 gives 82 and a centre of 41, whereas 81 would truncate the centre to 40 and shave half a pixel.

A view forced smaller than the ring still clips it, which I leave alone. The visible consequence is for layouts that use wrap_content but relied on the view filling its parent: they will now get a compact view placed by the parent's gravity, and need match_parent if filling was intended. Layout files that use this view should be checked for that. Tests should pin the measured size under exact, at-most and unspecified specs, an at-most limit below 80, and the centre with uneven padding.

@@ -65,8 +65,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Centre of the area inside the padding; without padding this is the middle of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         RectF oval = new RectF();
         oval.left = centerX - arcRadius;
@@ -95,6 +98,23 @@
         }
     }
 
+    /**
+     * Asks for just enough room for the ring and the padding. An exact size from the parent still
+     * wins, and an upper limit still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke straddles the arc, so half of it lies outside arcRadius. The outer radius is
+        // rounded up before doubling, so the size is even and the integer centre is exact.
+        int diameter = 2 * (int) Math.ceil(arcRadius + strokeWidth / 2);
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void setProgress(int pro) {
         this.progress = pro;
         postInvalidate();
